Reordering recommended goods, deleting a shop item and editing SKU weight are declared without the ApiResponse wrapper that most other shop calls use. When the server refuses such a change but answers with a success status, the caller gets an ordinary item and cannot reliably tell that nothing was saved. It must be possible to make these three requests and receive the reply in ApiResponse, so refusals can be handled as they are elsewhere. The requests themselves must not change. Existing calls must still compile and return what they return now, but should be marked as deprecated.

The three calls at issue are updateGoodsSort, setDeleteItem and setUpdateWeightData. All of them change data on the server, and all of them take a prebuilt RequestBody. The first two return Flowable<Object> and the third returns Flowable<ShopWeightUpdateEntity>. The opening comment already admits that they are the exceptions, since most methods wrap the parsed payload in ApiResponse. It states the difference without saying what it costs.

The cost lies in how Retrofit splits success from failure. For a Flowable of a body type, the RxJava3 adapter sends a non-2xx status to onError as an HttpException and sends every parsed 2xx body to onNext. A server that uses a reply wrapper can refuse a change and still answer 200, with the refusal written inside the wrapper. For such a reply the declared element type is the only thing that tells the caller what has arrived, and here that type says nothing about acceptance.

Take a sort request that is answered with status 200 and the body {"code":1,"data":null}, where the field names are only my illustration of a refusal. Under the present declaration the converter is asked for an Object. With a Gson converter, which is probably what is configured, onNext receives a generic map with the two entries, the stream completes, and a subscriber that takes onNext as success reports the new order as saved. Declared as Flowable<ApiResponse<Object>>, the same reply arrives as an ApiResponse, and the caller can inspect it before believing it.

The weight call is a little worse, because its type looks meaningful. The neighbouring getUpdateWeightList declares ApiResponse<ShopWeightUpdateEntity>, so the same entity is the payload inside the wrapper for the query, yet setUpdateWeightData asks for it at the top level. If the edit endpoint answers in the same shape, which is likely but has to be checked against a real reply, the converter matches the wrapper's fields against the entity. A lenient converter then yields an entity with little or nothing filled in, and no sign of whether the weights were accepted.

The wrapper also decides which tools a caller can use. ShopRepository already passes several of these flows, including the weight query, through compose(ErrorHandler::unwrapFlow). That step probably turns a refused ApiResponse into an error, and it has nothing to work on when the flow carries a bare Object. So the gap cannot be closed cleanly from the calling side; the information has to survive in the declaration first.

The shortest remedy is to change the three return types in place. I decide against it because Flowable<Object> and Flowable<ApiResponse<Object>> are unrelated types in Java, so any code that stores or returns the current flow stops compiling. A caller that casts the emitted object to a map would be worse off still: it might compile and then fail at run time. I would rather leave those signatures and their results alone and offer a wrapped counterpart for each: sortRecommendGoods, deleteItem and editWeight.

I also consider turning the old methods into default methods that delegate to the new ones. Casting the wrapped flow to Object would keep the signature but emit an ApiResponse where a parsed tree comes out today, which changes what callers get without any warning from the compiler. Unwrapping inside the interface would need a rule for what counts as a refusal, and that rule belongs to the error handling and not to an endpoint declaration. Plain abstract declarations keep this interface doing its single job of mapping methods to requests.

For the payload types I keep what each call already claims. Sorting and deleting stay Object, now one level down, because nothing here says what their payload looks like and Object accepts any shape. The weight edit keeps ShopWeightUpdateEntity, which matches both its present declaration and the query beside it. That is the one choice that rests on the server's reply, so it should be confirmed with a real response before callers move over.

On the wire nothing may differ. Each new method carries the same POST path, the same JSON Content-Type header and the same @Body argument as its older counterpart, so a body built for one is valid for the other. Two methods on one path are no problem for Retrofit, since it resolves requests per method. Both send a request on each subscription, so a caller that switches must replace the old call and not subscribe to both, or the change would be posted twice.

The old methods become deprecated, and that is the one thing existing callers notice: a compiler warning that points to the replacement. A build that treats deprecation warnings as errors would need those calls moved or suppressed, which I think is unlikely to be the case here. Any hand-written implementation of the interface, for instance a fake in a test, would have to add three methods; since Retrofit builds the implementation in normal use, such a class probably does not exist.

The comments have to follow. The opening one should still name the three exceptions but also say that they are deprecated and what replaces them. The interface description is the right place for the rule behind all this: an HTTP error reaches onError, a refusal under a success status arrives through onNext, and a write call should therefore declare ApiResponse even when its payload is of no interest. Without that sentence the next write call could easily repeat the mistake.

A test against a local mock server would pin this down well. For each pair it should check that both methods produce the same HTTP method, path, Content-Type and body. It should then answer 200 with a refusal and assert that the new method emits an ApiResponse carrying it, while the old one still emits what it does today. A third case answers 500 and expects an HttpException from both, which shows that transport failures are handled as before.

@@ -4,8 +4,10 @@
  * calls pass a Map whose entries become URL query parameters through @QueryMap. Form calls pair
  * @FormUrlEncoded with @FieldMap, so the same kind of Map is sent as form fields. JSON calls take
  * a prebuilt RequestBody through @Body. Every method returns an RxJava3 Flowable, and most wrap
- * the parsed payload in ApiResponse, while updateGoodsSort, setDeleteItem and setUpdateWeightData
- * expose a bare Object or entity instead.
+ * the parsed payload in ApiResponse. Only updateGoodsSort, setDeleteItem and setUpdateWeightData
+ * expose a bare Object or entity instead. They are deprecated in favour of sortRecommendGoods,
+ * deleteItem and editWeight, which send the same requests but keep the ApiResponse wrapper, so
+ * that a caller can tell a refused change from an accepted one.
  */
 package com.lorlavik.module.shop.webservice;
 
@@ -49,6 +51,11 @@
  * Flowable is subscribed, and each new subscription sends it again. Several update calls, such as
  * stock, showcase, stick and status, share ShopGoodsInfoTagEntity as their payload type, so a
  * change to that entity affects all of them.
+ *
+ * <p>An HTTP error status reaches onError for every method here. A refusal that the server sends
+ * with a success status arrives through onNext like any other reply, and the ApiResponse around
+ * the payload is what lets a caller recognise it. Calls that change data should therefore declare
+ * ApiResponse as their element type, even where the payload itself is of no interest.
  */
 public interface ShopWebService {
 
@@ -179,14 +186,54 @@
 
     /**
      * 更新推荐商品排序
-     * */
+     *
+     * <p>The reply stays in its ApiResponse wrapper, so an order that the server refuses can be
+     * told from one that it has stored. The payload is left untyped.
+     *
+     * @param body the JSON request, built in the same way as for {@link #updateGoodsSort}
+     * @return the wrapped reply, to be checked before the new order is taken as saved
+     * */
+    @Headers("Content-Type: application/json")
+    @POST("apif/v1/item/recommendList/sort")
+    Flowable<ApiResponse<Object>> sortRecommendGoods(@Body RequestBody body);
+
+    /**
+     * 更新推荐商品排序
+     *
+     * <p>Emits the whole reply as a bare Object, so a refusal sent with a success status looks
+     * like any other item.
+     *
+     * @deprecated use {@link #sortRecommendGoods}, which sends the same request and keeps the
+     *     ApiResponse wrapper
+     * */
+    @Deprecated
     @Headers("Content-Type: application/json")
     @POST("apif/v1/item/recommendList/sort")
     Flowable<Object> updateGoodsSort(@Body RequestBody body);
 
     /**
      * 删除商品
-     * */
+     *
+     * <p>The reply stays in its ApiResponse wrapper, so an item that the server refuses to delete
+     * can be told from one that is gone. The payload is left untyped.
+     *
+     * @param body the JSON request, built in the same way as for {@link #setDeleteItem}
+     * @return the wrapped reply, to be checked before the item is taken off the screen
+     * */
+    @Headers("Content-Type: application/json")
+    @POST("apic/user/auth/shop/v1/deleteItem")
+    Flowable<ApiResponse<Object>> deleteItem(@Body RequestBody body);
+
+    /**
+     * 删除商品
+     *
+     * <p>Emits the whole reply as a bare Object, so a refusal sent with a success status looks
+     * like any other item.
+     *
+     * @deprecated use {@link #deleteItem}, which sends the same request and keeps the
+     *     ApiResponse wrapper
+     * */
+    @Deprecated
     @Headers("Content-Type: application/json")
     @POST("apic/user/auth/shop/v1/deleteItem")
     Flowable<Object> setDeleteItem(@Body RequestBody body);
@@ -226,7 +273,29 @@
     @POST("api/shop/ds/item/skuList/query")
     Flowable<ApiResponse<ShopWeightUpdateEntity>> getUpdateWeightList(@Body RequestBody params);
 
-    // 编辑重量
+    /**
+     * 编辑重量
+     *
+     * <p>The reply is read in the same shape as that of {@link #getUpdateWeightList}, with the
+     * entity inside ApiResponse, so refused weights can be told from accepted ones.
+     *
+     * @param params the JSON request, built in the same way as for {@link #setUpdateWeightData}
+     * @return the wrapped reply, to be checked before the new weights are taken as saved
+     * */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/shop/ds/item/skuList/editWeight")
+    Flowable<ApiResponse<ShopWeightUpdateEntity>> editWeight(@Body RequestBody params);
+
+    /**
+     * 编辑重量
+     *
+     * <p>Reads the entity from the top level of the reply, so the state that an ApiResponse
+     * wrapper would carry is not available to the caller.
+     *
+     * @deprecated use {@link #editWeight}, which sends the same request and keeps the
+     *     ApiResponse wrapper
+     * */
+    @Deprecated
     @Headers({"Content-Type: application/json"})
     @POST("api/shop/ds/item/skuList/editWeight")
     Flowable<ShopWeightUpdateEntity> setUpdateWeightData(@Body RequestBody params);
